A transition's SourceStates and TargetStates fields take over only the captions category, Query and Collection of the flow's state field. If that state field relies on any other property to shape its selection, the transition fields ignore it, and the lists can differ from what the governed document type offers. Template authors should be able to name further properties to carry over, as a comma-separated list in a property called TransitionProperties on the state field. Each named property that the state field defines should reach both transition fields. State fields without that list must behave exactly as today.

The listener exists so that a transition offers the same states as the flow's state field. Today it does that with a fixed selection: it writes the captions category to SourceStates and TargetStates, then looks up Query and Collection on the state field and writes each one to both fields if it is defined. Nothing else is looked at. The choice of what counts as relevant is therefore made in Java, while the state field itself is configured in a template.

That is the gap. A template author who gives the state field another property that affects its selection gets no effect on the transition fields and no hint why. Each new property would need another block in this method, shaped exactly like the two already there. Since those blocks differ only in the property name, the name is the natural thing to make configurable.

I considered copying every property of the state field, which would need no configuration at all. I reject it because a field's properties probably also cover things unrelated to the selection, such as its label or whether it may be edited, and overwriting those on SourceStates and TargetStates would be wrong. It would also need a way to enumerate properties, and the code at hand only ever asks for one by name. An explicit list keeps the decision with the author and uses only the lookup that is already in use.

The list belongs on the state field rather than on the transition. The state field is where the extra property is defined, so whoever adds it can declare in the same place that transitions need it, and every transition of that flow picks it up. I name the property TransitionProperties and use commas as the separator, with surrounding blanks trimmed, so that it stays readable in a template.

Take a state field with Query set to "active=1", no Collection, SortOrder set to "asc", and TransitionProperties set to "SortOrder, Filter", where Filter is not defined. Under the present lines both transition fields get the captions category and Query "active=1", and SortOrder never arrives. Under the new lines they get the same two values and then SortOrder "asc". Filter is looked up, found undefined and skipped. SortOrder and Filter are only sample names here; the code attaches no meaning to either.

Now take a state field with Query and Collection but no TransitionProperties. The list lookup returns null, the method that handles it returns at once, and the writes are the same as now: captions category, then Query, then Collection, each to SourceStates first and TargetStates second. I keep that order on purpose, so that a template that does not use the option sees no difference at all.

Untidy lists need a defined result. An empty value, or one like "SortOrder,,Filter", can yield blank names, and asking the state field for a property with an empty name makes no sense, so blanks are skipped. Naming Query or Collection in the list merely repeats a write with the same value. CaptionsCategory is different, because it comes from getCaptionsCategory rather than from the generic property lookup. The two probably agree, but I would rather not depend on that, so the name is ignored in the list and the dedicated getter remains the only source.

One existing rule carries over to the listed properties: an undefined one is not written, so whatever the transition fields held before stays. That already applies to Query and Collection, and clearing old values would be a change of behaviour nobody is asking for here. It does mean that after a reload onto a different flow, a listed property from the earlier flow can linger if the new state field lacks it. The comment on the copying method says so plainly.

With a third use of the same pattern, I prefer to pull it into small private methods instead of writing another block. One writes a value to both fields, which also keeps the statement that both always receive identical values true by construction. One copies a single property if it is defined, and one walks the list. The descriptive comments at the top of the file and on the class have to mention the option too, since they are where a template author or maintainer would look for it.

A test should pin down four things, with a state field and a transition document standing in for real ones. Without the list, exactly the present writes happen. With "SortOrder, Filter" and only SortOrder defined, both fields receive SortOrder and neither receives Filter. Blank entries cause no lookup. CaptionsCategory in the list leaves the value from getCaptionsCategory in place. It is also worth checking in a running application that property names must match in case, which is probably so and would matter to authors writing the list.

@@ -3,7 +3,8 @@
  * the flow it belongs to. Before the view is created and after each reload, it follows the
  * StateFlow link and looks up the template of the document type that flow governs. It then finds
  * that template's state field and copies the field's captions category onto both state fields,
- * along with its Query and Collection properties where they exist.
+ * along with its Query and Collection properties where they exist. Further properties are copied
+ * when the state field names them in its TransitionProperties property.
  */
 package de.norvovex.views;
 
@@ -19,8 +20,15 @@
 
 /**
  * The listener class for the StateChange Document.
+ * <p>
+ * The state field of the governed document type may carry a property "TransitionProperties" with a
+ * comma-separated list of property names. Each of them that the state field defines is passed on
+ * to SourceStates and TargetStates, in addition to the properties that are always passed on.
  */
 public class FrontendListener_StateChange extends AbstractFrontendListener {
+
+  /** Property of the state field that lists further properties to pass on. */
+  private static final String EXTRA_PROPERTIES = "TransitionProperties";
 
   public FrontendListener_StateChange() {
   }
@@ -40,6 +48,37 @@
     adjustCaptionsCategoryForStateFields(aView);
   }
 
+
+  private void setOnBothStateFields(Document aTransitionDocument, String aProperty, String aValue) {
+    aTransitionDocument.setProperty("SourceStates", aProperty, aValue);
+    aTransitionDocument.setProperty("TargetStates", aProperty, aValue);
+  }
+
+  /**
+   * Only writes a property that the state field defines; otherwise any earlier value on the
+   * transition fields stays.
+   */
+  private void copyPropertyIfDefined(DocumentField aStateField, Document aTransitionDocument, String aProperty) {
+    Value iValue = aStateField.getProperty(aProperty);
+    if (iValue != null) {
+      setOnBothStateFields(aTransitionDocument, aProperty, iValue.stringValue());
+    }
+  }
+
+  private void copyListedProperties(DocumentField aStateField, Document aTransitionDocument) {
+    Value iList = aStateField.getProperty(EXTRA_PROPERTIES);
+    if (iList == null || iList.stringValue() == null) {
+      return;
+    }
+    String[] iNames = iList.stringValue().split(",");
+    for (int i = 0; i < iNames.length; i++) {
+      String iName = iNames[i].trim();
+      // The captions category is always taken from its own getter, never from the list.
+      if (iName.length() > 0 && !iName.equals("CaptionsCategory")) {
+        copyPropertyIfDefined(aStateField, aTransitionDocument, iName);
+      }
+    }
+  }
 
   private void adjustCaptionsCategoryForStateFields(View aView) {
 
@@ -69,22 +108,11 @@
           String iCaptionCategory = iStateField.getCaptionsCategory();
           // Both fields always receive identical values, so source and target lists show the same
           // captions.
-          iStateTransitionDocument.setProperty("SourceStates", "CaptionsCategory", iCaptionCategory);
-          iStateTransitionDocument.setProperty("TargetStates", "CaptionsCategory", iCaptionCategory);
+          setOnBothStateFields(iStateTransitionDocument, "CaptionsCategory", iCaptionCategory);
 
-          Value iQuery = iStateField.getProperty("Query");
-          // Query and Collection are only written when the state field defines them; otherwise any
-          // earlier value on the transition fields stays.
-          if (iQuery != null) {
-            iStateTransitionDocument.setProperty("SourceStates", "Query", iQuery.stringValue());
-            iStateTransitionDocument.setProperty("TargetStates", "Query", iQuery.stringValue());
-          }
-
-          Value iCollection = iStateField.getProperty("Collection");
-          if (iCollection != null) {
-            iStateTransitionDocument.setProperty("SourceStates", "Collection", iCollection.stringValue());
-            iStateTransitionDocument.setProperty("TargetStates", "Collection", iCollection.stringValue());
-          }
+          copyPropertyIfDefined(iStateField, iStateTransitionDocument, "Query");
+          copyPropertyIfDefined(iStateField, iStateTransitionDocument, "Collection");
+          copyListedProperties(iStateField, iStateTransitionDocument);
         }
       }
     }
